When I edit my profile and then tap the back arrow in the header, or press the system back key, the page closes at once. Every value I picked and any new avatar I chose are thrown away without a word. The pending choices live only in this page, so a single mis-tap loses all of them. Leaving should ask first when something is unsaved, and offer to discard, keep editing or save. When nothing has been changed, leaving should stay as immediate as it is today.

Right now the back icon's tap reaches handleImageClick, and the `sender == backIcon` branch calls `AndComActivity.finishActivity(this)` straight away. Nothing on the back path ever checks whether the user has picked something. The picks themselves are stored only in the pending string fields (`age`, `region`, `zodiac`, `height`, `weight`, `friendType`, `preferredType`, `myType`) and in `avatarPath`. Once the activity finishes they are gone. The system back key is probably handled by the default Activity behaviour, which also just finishes, so it loses the picks the same way.

The page already has an exact test for "something is pending". saveProfile opens with a long condition requiring every pending field and `avatarPath` to equal "". If that holds, it shows "没有修改任何资料" and returns. That condition is the right definition of unsaved changes, because it names exactly what a save would send. I will pull it into a small `hasPendingChanges()` method that returns its negation. saveProfile then reads `if (!hasPendingChanges())`, and the leave logic uses the same test. That keeps the two from drifting apart. Its toast, its early return and the request parameters all stay as they are.

I also considered comparing the pending values with the UserInfo values shown at start, so that picking the value already stored would not count as a change. The page deliberately never copies UserInfo into the pending fields, though. saveProfile also treats any non-empty pending field as a change worth sending. A different definition for leaving would mean the dialog says "unsaved" in some cases where the save button says "nothing changed", or the other way round. Reusing one test is simpler and consistent.

For the prompt I will use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on. `RESULT_OK`, `setContentView` and `findViewById` show that this is an Activity subclass, so a Builder on `this` is fine. The only edit the file needs for them is two imports.

The dialog offers three buttons. "放弃" finishes the activity through the same `AndComActivity.finishActivity` call the back branch uses today. "继续编辑" has a null listener and simply dismisses. "保存" calls saveProfile. A save from the dialog behaves exactly like the header button: it shows the progress dialog, sends the request, and only onUploadResponse closes the page, when `stat` is true. On failure the error toast appears and the user stays on the page with the picks intact, which is what I want. Inside the anonymous listeners `this` is the listener, so the finish call has to pass `ProfileEditActivity.this`.

The leave logic goes into `confirmLeave()`. When `hasPendingChanges()` is false it finishes at once and returns, so the common "just looking" case is unchanged. The back branch in handleImageClick calls it instead of finishing directly. The comment in onInitAndroidActivity says the back image's taps reach handleImageClick, "which finishes the activity". That will no longer be the whole truth, so I will reword it to say the page is left through the confirmation when something is unsaved.

For the hardware key I override `onBackPressed()`. If there are pending changes it calls confirmLeave; otherwise it calls `super.onBackPressed()`. I deliberately keep the super call on the nothing-pending path instead of routing through `finishActivity`. Whatever BaseActivity or its parents probably do on back today stays exactly as it is when the user has changed nothing. That still has to be checked, but deferring to super is the safe choice either way.

An example makes the difference concrete. The user opens the page and taps back without touching anything. Today the activity finishes. With the new lines `hasPendingChanges()` is false because every field and `avatarPath` is "", so confirmLeave finishes at once; on the system key, super handles it. The outcome is the same.

Now suppose the user picks 170 on heightPicker. onNumberPicked shows "170cm" and sets `height` to "170", and then the user taps back. Today the page closes and "170" is lost. With the change `hasPendingChanges()` is true, so the dialog appears. "保存" sends the usual parameters with `身高=170` and the other fields empty, exactly as the header save button would. "放弃" closes the page. "继续编辑" leaves the user on the page with "170cm" still shown.

Some edge cases are worth noting. A chosen avatar alone counts, because `avatarPath` is part of the test, which matches saveProfile. A cancelled image pick leaves `avatarPath` unchanged, so it does not trigger the prompt. After a successful save the page closes through onUploadResponse's own `finishActivity` call, not through confirmLeave, so the user is never asked about changes that were just saved. After a failed save the pending fields stay set, so backing out afterwards prompts again, which is correct because nothing reached the server. While the progress dialog is up, the back key probably goes to that dialog first, so confirmLeave should not interfere with a save in flight.

I am not touching the region, type or number pickers, the request parameters, or onUploadResponse. The navigation from the home screen still starts the page with the login bundle and gets the same page. The only behaviour a caller or user will notice is the confirmation when leaving with unsaved picks or a new avatar.

A test built like the existing one, launched with an account's phone number and password, should pin down four things. Tapping back with nothing picked finishes the activity with no dialog. After a pick, for example setting `height` through the height picker, tapping back shows the dialog and the activity does not finish. Choosing "放弃" finishes it, and choosing "继续编辑" keeps it alive with the pick still shown. Choosing "保存" issues the same request saveProfile sends from the header button. The system back key should follow the same rules, and the "没有修改任何资料" toast should still appear when saving with nothing picked.

@@ -9,6 +9,8 @@
  */
 package cc.zennetor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -196,8 +198,8 @@
 		backIcon = new ImageHolder(this, (ImageView) findViewById(R.id.rg_n447));
 		backIcon.onInitControlContent(this, null);
 		backIcon.setImageResource(R.drawable.fanhuian);
-		// The back image is made clickable so its taps reach handleImageClick, which finishes the
-		// activity.
+		// The back image is made clickable so its taps reach handleImageClick, which leaves the
+		// page through confirmLeave and so asks first when picks or a new avatar are unsaved.
 		backIcon.setClickable(true);
 		backIcon.setClickListener(new AndroidView.ClickListener() {
 			@Override
@@ -605,7 +607,9 @@
 	protected int handleImageClick(ImageHolder sender, int eventID) {
 		// Senders are matched by reference; any image other than these two gets no action.
 		if (sender == backIcon) {
-			AndComActivity.finishActivity(this);
+			// Unsaved picks are not dropped silently; confirmLeave finishes at once only when
+			// nothing is pending.
+			confirmLeave();
 		} else if (sender == avatarImage) { // 选择图片
 			// Asks for one image with circular cropping under request code 2009, which
 			// onActivityResultReceived checks for to pick up the result.
@@ -739,13 +743,48 @@
 	protected String myType = "";
 
 	/**
+	 * 是否有尚未保存的修改
+	 *
+	 * @return 任一待提交字段或头像路径不为空时返回 true
+	 */
+	protected boolean hasPendingChanges() {
+		// The same fields saveProfile sends; the UserInfo values shown at start never count.
+		return !(age.equals("") && region.equals("") && zodiac.equals("") && height.equals("") && weight.equals("")
+				&& friendType.equals("") && preferredType.equals("") && myType.equals("") && avatarPath.equals(""));
+	}
+
+	/**
+	 * 离开页面前确认是否放弃未保存的修改
+	 */
+	protected void confirmLeave() {
+		if (!hasPendingChanges()) {
+			AndComActivity.finishActivity(this);
+			return;
+		}
+
+		// Three choices: drop the picks and close, go back to editing, or save now; saving closes
+		// the page itself only once onUploadResponse reports success.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AndComActivity.finishActivity(ProfileEditActivity.this);
+					}
+				}).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * 保存个人资料
 	 */
 	protected void saveProfile() {
 		// If no field was picked and no avatar chosen, the method shows a toast and returns
 		// without starting a request or showing the progress dialog.
-		if (age.equals("") && region.equals("") && zodiac.equals("") && height.equals("") && weight.equals("")
-				&& friendType.equals("") && preferredType.equals("") && myType.equals("") && avatarPath.equals("")) {
+		if (!hasPendingChanges()) {
 			ToastHelper.showError("没有修改任何资料", false);
 			return;
 		}
@@ -764,6 +803,19 @@
 		// and the reply comes back as bytes to onUploadResponse.
 		uploadClient.request(baseUrl, 1, additionParam, "", "", false, 0, null, avatarPath, "头像", false, null, null,
 				null, null, false);
+	}
+
+	/**
+	 * 系统返回键与标题栏返回图标一致：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		// With nothing pending the usual back handling runs unchanged.
+		if (hasPendingChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
